For csgo, a saved market tab list keeps its homepage or selling tab even after app config turns the market homepage on or off for that game. Saved lists should follow the current setting, as they do for the optional tabs, without disturbing an order the user arranged by hand.

getTabs starts from the saved tabs and only falls back to buildDefaultTabs when none are saved. The tabs it reconciles are speculation, trends, trends v2, package deal, rent and urgent sale; the homepage and selling tabs are not among them. The marketHomePageGames list in app config decides which of those two csgo should have, and the default list probably respects it already. A user with a saved list therefore keeps whichever tab was right when the list was saved.

I want the two tabs to replace each other at the same index. The existing pattern of removing one tab and inserting another at a fixed position would move the tab under manual sort, where position belongs to the user. Discarding the saved list and rebuilding the defaults would lose that order as well. An in-place swap is also reversible: if config goes from off to on and back, the tab returns to the same slot. The check belongs in getTabs because the market screen and the tab management screen both read their lists from it.

Take a saved csgo list of selling, top bookmarked, speculation, with the optional tabs already matching the settings and csgo now in marketHomePageGames. Today the selling tab stays, and no homepage tab appears. With the swap, the list handed to filterAndSortTabs is homepage, top bookmarked, speculation. If csgo then leaves marketHomePageGames, index 0 becomes the selling tab again.

A list can hold both tabs, since the server may supply a selling tab of its own. With the homepage enabled, such a list is left alone. With it disabled, the homepage tab is simply dropped, because replacing it would create a second selling tab. If neither tab is saved, I leave the list unchanged instead of guessing a position. dota2 stays outside the rule. Tests should pin down both swap directions at a non-zero index under manual sort, the list with both tabs under each setting, and a dota2 list whose selling tab survives. The opening comment also has to mention the new rule.

@@ -3,7 +3,8 @@
  * saved lists and the manual-sort flag while this object keeps only fixed lookup tables. getTabs
  * starts from the saved tabs, or from buildDefaultTabs when none are saved. It then adds or
  * removes the speculation, trends, trends v2, package deal, rent and urgent-sale tabs to match the
- * current user settings, orders the result with filterAndSortTabs and saves it. onPageResponse
+ * current user settings and, for csgo, swaps the homepage and selling tabs to match app config.
+ * It orders the result with filterAndSortTabs and saves it. onPageResponse
  * merges the server-provided tabs from a home page response into the saved list and calls
  * FilterEvents.notifyTabsUpdated only when the tab ids, their order or their names changed.
  */
@@ -131,6 +132,23 @@
                 val packageTab = tabs.firstOrNull { it.tabId() == HomePageItem.Type.PACKAGE_DEAL.id }
                 val rentTab = tabs.firstOrNull { it.tabId() == HomePageItem.Type.GOODS_RENTING.id }
                 val urgentTab = tabs.firstOrNull { it.tabId() == HomePageItem.Type.URGENT_SALE.id }
+
+                // The homepage and selling tabs replace each other in place, so a manual order
+                // survives; if both are saved, disabling the homepage only drops its tab.
+                if (game == "csgo") {
+                    val homeEnabled = game in PersistentConfig.appConfigOrDefault.appDataConfig.marketHomePageGames
+                    val homeIndex = tabs.indexOfFirst { it.tabId() == HomePageItem.Type.HOMEPAGE.id }
+                    val sellingIndex = tabs.indexOfFirst { it.tabId() == HomePageItem.Type.GOODS_SELLING.id }
+                    if (homeEnabled && homeIndex < 0 && sellingIndex >= 0) {
+                        tabs[sellingIndex] = createTab(res, TabKind.HOMEPAGE, game)
+                    } else if (!homeEnabled && homeIndex >= 0) {
+                        if (sellingIndex >= 0) {
+                            tabs.removeAt(homeIndex)
+                        } else {
+                            tabs[homeIndex] = createTab(res, TabKind.MARKET_SELLING, game)
+                        }
+                    }
+                }
 
                 // Under manual sort a new tab goes right after the first tab (index 0 if the list
                 // is empty); otherwise it goes to index 2 for csgo or 1 for dota2, clamped by
